When start fails part way, whatever it has already brought up stays up. An open RMI registry and JMX connector keep holding the admin port. A "server started" event may have gone out with no matching "stopped". The logging listener, the application config or some contributions may still be loaded. Because stop treats such a starter as never started, a caller that catches the failure cannot clean up or start again.

A failed start should undo exactly the steps it reached, in reverse order, and rethrow the original error, so the same starter can be started again. A start on an already running starter should be refused before anything changes.

Today start runs a straight sequence. It sets the arguments as system properties, reloads the contexts and configures the trace log. Then it opens the registry and connector, fires STARTED, creates event and starts the logging listener. After that it reads and loads user-config.xml, loads the contributions, starts the schedule listener and registers the shutdown hook. Nothing catches a failure along the way. stop undoes the same parts in reverse, but it only runs if event is non-null. That one field is the only record of how far start got.

That record is too coarse, and it gets set too late. Suppose startConnector creates the registry on the admin port and connector.start() then throws. event is still null, so a later stop returns at once and the registry stays exported on that port. The same holds if the STARTED fire throws: the connector is open and stop does nothing. If start fails after event is set, say in ConfigurationHelper.initLoad, the opposite happens. stop would run every teardown step, including the schedule listener stop and the removal of contributions that were never loaded.

main papers over this with System.exit(1), and its comment says so: the registry would keep a half-started JVM alive. Callers that use the class in-process have no such escape. They build a starter with arguments such as "allavan.server.adminPort=18052" and call start and stop directly, and some run several nodes. For them a failed start leaves an exported registry and a bound port behind. The next attempt on that port then fails with an ExportException from LocateRegistry.createRegistry, for a reason that has nothing to do with the original failure.

What I want is a precise record of progress and one teardown path that reads it. I am adding an int field stage with ordered constants: NOT_STARTED, CONNECTOR, STARTED_EVENT, LOGGING, CONTRIBUTIONS, SCHEDULE and RUNNING. start sets stage as it goes. A new private tearDown then undoes each step whose stage was reached, in reverse order. stop calls tearDown after removing the hook, and so does the rollback of a failed start. Teardown is written once, so the two paths cannot drift apart.

I considered another approach: keep event as the marker and add null checks to each teardown step. That works for the connector, because stopConnector already checks connector and registry for null. It also works for appConfig, which stop already checks. It cannot tell whether STARTED was fired, whether a listener was started, or whether the contribution loader ran. Separate booleans for each would work but would spread over five fields. One ordered int matches the fixed order start already runs in, and it reads naturally as "undo everything at or below here".

Where to set stage matters for each step. Steps that can leave a partial effect are entered before they run: the connector, the logging listener, the contribution load and the schedule listener. That way a registry created just before a connector failure, or contributions registered before the loader threw, are still undone. The contribution removal already collects whatever is registered in ConfigurationFactory at that moment, so a partial load is covered. The listener stops are already wrapped in catch-and-log, so stopping a listener whose start threw is harmless. STARTED_EVENT is the exception: it is set only after the fire returns, so a STOPPED event answers only a STARTED that actually went out. appConfig keeps its own null check, since it is assigned only once the file has been read. RUNNING is set after addShutdownHook succeeds.

start becomes a thin synchronized wrapper around a private doStart, which holds the existing body with the stage assignments added. The wrapper catches IOException, RuntimeException and Error separately, calls rollBack and rethrows the same object. Callers therefore see exactly the exception they see today, and the declared throws IOException is unchanged. I avoid a single catch of Throwable with rethrow, because that relies on precise rethrow, and the file is written in a pre-diamond style that I do not want to push past.

rollBack logs a warning with the stage it reached, then calls tearDown inside a try that only logs a failure. The start failure stays the one the caller sees. In a finally it resets appConfig, event and stage, so even a rollback that breaks part way leaves the starter ready for another start. Unlike stop, rollBack does not shut down the trace log. main logs "Server start failed!" right after start throws, and that line should still reach the configured log. It does not touch the shutdown hook either, which is only registered once start reaches the end.

Rollback makes one guard necessary. If start runs again on a starter that is already running, createRegistry on the same port fails, and the rollback would then tear down the runtime that is actually up. So start now throws IllegalStateException when stage is not NOT_STARTED, before it sets any property. stage is always NOT_STARTED or RUNNING between synchronized calls, so this refuses exactly a start while running. Existing callers never call start twice without a stop in between, so none of them notice.

stop keeps its order. It checks the guard, removes the hook, then tears down: schedule listener, contributions, application config, logging listener, STOPPED fire, connector. It then logs "Server {0} stopped.", shuts down the trace log and counts down the latch. The guard changes from event == null to stage != RUNNING, which covers the repeated stop and also a stop after a failed start. The rollback has already cleaned up there, so nothing is done twice. tearDown also clears appConfig, which stop used to leave set. That has no effect other than dropping a stale reference, because doStart assigns it again.

The old header comment says a null event marks a runtime that was never started. That is no longer the mechanism, so I rewrite it around stage. The class javadoc gains a sentence on rollback and on the refused second start. main's comment about the registry keeping a half-started JVM alive is no longer true either. main still exits with status 1, and now the reason is that stop will never release the latch after a failed start.

Two examples. First, "allavan.server.adminPort=18052" where connector.start() throws after the registry is created. Now event is null, and the registry stays exported on 18052, so a retry fails on the port. After the change the rollback reaches stopConnector, unexports the registry and resets stage, and a retry can bind 18052 again. Second, a start that fails in ConfigurationHelper.initLoad. Now the connector stays open, STARTED stands unanswered and the logging listener keeps running. After the change stage is LOGGING and appConfig is set, so the rollback unloads the config, stops the logging listener, fires STOPPED and closes the connector. It skips the schedule listener and the contribution removal, which were never reached.

A test should pin three things down. First, a start forced to fail after the connector opened, for example by binding the admin port's sibling resource or passing a config that breaks loading, rethrows the original exception. Second, after that failure a stop is a no-op and a fresh start on the same starter and port succeeds. Third, a second start on a running starter throws IllegalStateException and leaves the running runtime fully usable, with a plain stop afterwards still firing STOPPED once.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime lifecycle from one object. main builds it; start brings the parts up in a fixed
  * order and registers a JVM shutdown hook; stop tears them down and releases the latch that main
- * waits on. The fields event, registry, connector and appConfig carry state from start to stop. A
- * null event marks a runtime that was never started or is already stopped, which makes stop a
- * no-op when repeated. Both methods are synchronized, so a stop from the hook waits for a start
- * that is still running.
+ * waits on. The field stage records how far start got, and the fields event, registry, connector
+ * and appConfig carry state from start to stop. Teardown undoes only the steps that stage shows as
+ * entered, so stop after a full start and the rollback of a failed start share one path. A stage
+ * other than RUNNING makes stop a no-op, which covers a repeated stop. Both methods are
+ * synchronized, so a stop from the hook waits for a start that is still running.
  */
 package com.allavan.runtime.core;
 
@@ -55,7 +56,9 @@
  * on the local IP at the admin port, "server started" event, logging listener, application config
  * (&lt;config&gt;/user-config.xml), contributions (each folder of the system then user working path with
  * META-INF/contribution.eosinf), schedule listener. Stop runs the same steps in reverse, removing the
- * contributions registered at that time.
+ * contributions registered at that time. A start that fails undoes, in the same reverse order, only
+ * the steps it had reached and rethrows its error, so the starter can be started again. A start on
+ * a starter that is already running is refused.
  */
 public class RuntimeStarter {
 
@@ -69,6 +72,27 @@
 	private static final String CONTRIBUTION_CONFIG = "META-INF/contribution.eosinf";
 
 	private final String[] args;
+
+	/** Values of stage, in start order; each marks a step that start has entered. */
+	private static final int NOT_STARTED = 0;
+
+	private static final int CONNECTOR = 1;
+
+	private static final int STARTED_EVENT = 2;
+
+	private static final int LOGGING = 3;
+
+	private static final int CONTRIBUTIONS = 4;
+
+	private static final int SCHEDULE = 5;
+
+	private static final int RUNNING = 6;
+
+	/**
+	 * How far start got. Between calls it is either NOT_STARTED or RUNNING, since a failed start
+	 * rolls back to NOT_STARTED.
+	 */
+	private int stage = NOT_STARTED;
 
 	private RuntimeEvent event;
 
@@ -111,7 +135,8 @@
 		try {
 			starter.start();
 		} catch (Throwable t) {
-			// the RMI registry would keep a half-started JVM alive
+			// the failed start has undone its steps, and stop will never release the latch, so
+			// exit with a failure status
 			log.error("Server start failed!", t);
 			System.exit(1);
 		}
@@ -119,6 +144,26 @@
 	}
 
 	public synchronized void start() throws IOException {
+		// A second start on a running starter would fail on the admin port, and its rollback would
+		// then tear down the runtime that is already up; it is refused before anything changes.
+		if (stage != NOT_STARTED) {
+			throw new IllegalStateException("Server already started, stop it first.");
+		}
+		try {
+			doStart();
+		} catch (IOException e) {
+			rollBack();
+			throw e;
+		} catch (RuntimeException e) {
+			rollBack();
+			throw e;
+		} catch (Error e) {
+			rollBack();
+			throw e;
+		}
+	}
+
+	private void doStart() throws IOException {
 		for (String arg : args) {
 			// A "-Dname=value" argument and a "name=value" argument give the same setting. Only
 			// the first '=' splits, so "a=b=c" sets a to "b=c". An argument with no '=', or with
@@ -142,7 +187,9 @@
 				new Object[] { server.getServerName(), server.getLocalIP(), String.valueOf(server.getAdminPort()),
 						app.getAppName(), new File(configPath).getAbsolutePath() });
 
-		// The connector opens before the started event is fired and before any listener runs.
+		// The connector opens before the started event is fired and before any listener runs. The
+		// stage is entered first, so a registry created before a connector failure is released too.
+		stage = CONNECTOR;
 		startConnector(server.getLocalIP(), server.getAdminPort());
 
 		ServerModel current = DomainHelper.getCurrentServer();
@@ -150,8 +197,11 @@
 			log.info("Domain server {0} at {1}:{2}", new Object[] { member.getName(), member.getIp(), String.valueOf(member.getAdminPort()) });
 		}
 		ServerLifecycleListenerManager.getRegistry().fire(new ServerLifecycleEvent(current.getName(), ServerLifecycleEvent.STARTED));
+		// Only a fired started event is answered by a stopped event on teardown.
+		stage = STARTED_EVENT;
 
 		event = new RuntimeEvent(app);
+		stage = LOGGING;
 		loggingListener.start(event);
 
 		// A missing user-config.xml yields an empty configuration rather than a failure, since
@@ -165,21 +215,26 @@
 		// order b, c, a.
 		findContributions(app.getApplicationSystemWorkingPath(), found);
 		findContributions(app.getApplicationUserWorkingPath(), found);
+		// Entered before the load, since a loader that fails part way may have registered some
+		// contributions already.
+		stage = CONTRIBUTIONS;
 		new ContributionEosinfModelLoader().load(new ResourceCollection(found.toArray(new IModelResource[found.size()]), null, null));
 
 		// Starts last, after the contributions are loaded; stop stops it first.
+		stage = SCHEDULE;
 		scheduleListener.start(event);
 
-		// The hook is registered only after a full start, so a failed start leaves no hook and
-		// main simply exits.
+		// The hook is registered only after a full start, so a failed start leaves no hook; its
+		// rollback undoes the steps reached and main exits.
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		stage = RUNNING;
 		log.info("Server {0} started.", new Object[] { server.getServerName() });
 	}
 
 	public synchronized void stop() {
 		// Guards against a second stop, for example one from the hook after an earlier direct
-		// stop.
-		if (event == null) {
+		// stop, and against a stop of a starter that never started or whose start failed.
+		if (stage != RUNNING) {
 			return;
 		}
 		try {
@@ -188,38 +243,76 @@
 			Runtime.getRuntime().removeShutdownHook(shutdownHook);
 		} catch (IllegalStateException alreadyShuttingDown) {
 		}
-		try {
-			// A listener failure is logged instead of thrown, so the remaining teardown steps
-			// still run.
-			scheduleListener.stop(event);
-		} catch (Throwable t) {
-			log.error("Schedule listener stop error!", t);
-		}
-		List<IModelResource> registered = new ArrayList<IModelResource>();
-		// The names are copied into an array first, so the list does not depend on the live key
-		// set while the loader removes those contributions.
-		for (String name : ConfigurationFactory.getContributionConfigurations().keySet().toArray(new String[0])) {
-			registered.add(new ModelResource(new ContributionMetaData(name), null));
-		}
-		new ContributionEosinfModelLoader().load(new ResourceCollection(null, null, registered.toArray(new IModelResource[registered.size()])));
-		// appConfig can be null if start failed after event was set but before the config was
-		// read.
+		tearDown();
+		log.info("Server {0} stopped.", new Object[] { ServerContext.getInstance().getServerName() });
+		TraceLoggerFactory.shutdown();
+		// tearDown has reset stage, so any later stop returns at once; the countDown then lets
+		// main return.
+		stopped.countDown();
+	}
+
+	/**
+	 * Undoes, in reverse start order, each step that stage shows as entered, then resets stage,
+	 * event and appConfig. Shared by stop and by the rollback of a failed start.
+	 */
+	private void tearDown() {
+		if (stage >= SCHEDULE) {
+			try {
+				// A listener failure is logged instead of thrown, so the remaining teardown steps
+				// still run.
+				scheduleListener.stop(event);
+			} catch (Throwable t) {
+				log.error("Schedule listener stop error!", t);
+			}
+		}
+		if (stage >= CONTRIBUTIONS) {
+			List<IModelResource> registered = new ArrayList<IModelResource>();
+			// The names are copied into an array first, so the list does not depend on the live
+			// key set while the loader removes those contributions.
+			for (String name : ConfigurationFactory.getContributionConfigurations().keySet().toArray(new String[0])) {
+				registered.add(new ModelResource(new ContributionMetaData(name), null));
+			}
+			new ContributionEosinfModelLoader().load(new ResourceCollection(null, null, registered.toArray(new IModelResource[registered.size()])));
+		}
+		// appConfig is null when start failed before the config was read.
 		if (appConfig != null) {
 			ConfigurationHelper.unLoad(new Configuration[] { appConfig }, ConfigurationHelper.APP);
 		}
+		if (stage >= LOGGING) {
+			try {
+				loggingListener.stop(event);
+			} catch (Throwable t) {
+				log.error("Logging listener stop error!", t);
+			}
+		}
+		if (stage >= STARTED_EVENT) {
+			ServerLifecycleListenerManager.getRegistry().fire(
+					new ServerLifecycleEvent(DomainHelper.getCurrentServer().getName(), ServerLifecycleEvent.STOPPED));
+		}
+		if (stage >= CONNECTOR) {
+			stopConnector();
+		}
+		appConfig = null;
+		event = null;
+		stage = NOT_STARTED;
+	}
+
+	/**
+	 * Undoes a failed start. A teardown error is only logged, so the caller sees the start failure,
+	 * and the starter is left ready for a new start either way. The trace log stays configured, so
+	 * the caller can still log the failure there.
+	 */
+	private void rollBack() {
 		try {
-			loggingListener.stop(event);
+			log.warn("Server start failed at stage " + stage + ", undoing the steps already done.");
+			tearDown();
 		} catch (Throwable t) {
-			log.error("Logging listener stop error!", t);
-		}
-		ServerLifecycleListenerManager.getRegistry().fire(
-				new ServerLifecycleEvent(DomainHelper.getCurrentServer().getName(), ServerLifecycleEvent.STOPPED));
-		stopConnector();
-		log.info("Server {0} stopped.", new Object[] { ServerContext.getInstance().getServerName() });
-		TraceLoggerFactory.shutdown();
-		// Clearing event makes any later stop return at once; the countDown then lets main return.
-		event = null;
-		stopped.countDown();
+			log.error("Start rollback error!", t);
+		} finally {
+			appConfig = null;
+			event = null;
+			stage = NOT_STARTED;
+		}
 	}
 
 	/**
